The reviews screen puts every fetched review into the list at once, while asking for more rows only stops the refresh spinner. The only paging it has works on made-up sample reviews and a fixed total.

Show real reviews ten at a time: the first ten once they arrive, then the next ten each time more is requested, in the order received. The "more" control should stay hidden until reviews arrive, be offered only while some are still held back, and go away after the last one. Drop the sample reviews. Long histories then open short, and the control finally does something.

The screen has two halves that never meet. The load callback takes commentInfos from the response and adds all of it to mLists in one go, then notifies the adapter. Beside it sits a paging routine, setData and initData, with a total, a page size, a page counter and footer handling, but it fills mLists with ReportInfoBean objects invented in a loop.

The visible consequence is in loadMore. Its whole body sends REFRESH_COMPLETE to mHandler, and the comment there says the only handled case stops the spinner. So a request for more rows is accepted and nothing arrives. That is consistent with the callback, which holds nothing back, but it leaves a "more" control with no meaning.

I want to join the halves: let the callback hand the real reviews to the paging routine, and let loadMore ask that routine for its next page. The bookkeeping is nearly right already, and pageSize is already 10, so this is mostly a matter of feeding it real rows and repairing its arithmetic.

The alternative is paging on the server, with a page number sent along with each request. I decide against it. The response object carries a plain list, and nothing in these lines suggests that the request accepts a page or a size. Slicing what has already been fetched gives the user the same experience without touching the protocol. It does not make the download smaller, and I should be honest about that: the gain is a shorter list and a working control, not less traffic.

To slice, I need somewhere to keep the full result. mLists is the list handed to CommentAdapter, so whatever is in it is on screen. I keep mLists in that role and add a second list, mAllComments, for everything fetched. Each page is then a subList of mAllComments copied into mLists with addAll. Keeping the adapter's list limited to shown rows also means that a row's position should still match its index in mLists, which the row click handler probably depends on.

The page total needs care. Today setData computes count / pageSize, and with the hard-coded count of 20 that gives 2, which is fine only because 20 is a multiple of 10. With real data the division has to round up. For 23 reviews, the present formula gives 2, and the last three would never be reachable. With (count + pageSize - 1) / pageSize it is 32 / 10, which is 3. An exact multiple stays correct: 20 reviews give 29 / 10, which is 2, so no empty page appears at the end.

Following 23 reviews through both versions makes the difference concrete. At present the callback adds 23 rows immediately, and a later loadMore leaves the list at 23. Under the new lines, setData sets count to 23 and count_page to 3, and initData copies indexes 0 to 9. current_index becomes 1, and since 1 < 3 the control is shown. The next request brings the list to 20 rows with current_index at 2, and the control stays. The one after that has from at 20 and to at Math.min(30, 23), so three rows are added, current_index reaches 3, and the footer is removed.

A short history is the other case to check. With 7 reviews, the rounded-up total is 16 / 10, which is 1. The first page runs from 0 to 7, current_index becomes 1, and 1 < 1 is false, so the footer goes away straight after the load. The user sees all seven rows and no control, which is right because nothing is held back. The old division would have given 0 pages here, though the footer test would have ended the same way.

The timing of loadMore matters more than it first seems. If it runs before the response is in, count_page is 0, and calling initData blindly would fall into the branch that removes footView. Nothing in initData puts that footer back, so the control could be lost for the rest of the screen's life, even if thirty reviews then arrived. I therefore let loadMore call initData only while current_index < count_page. The same condition covers a request after the last page, which becomes a harmless no-op. It also means initData always has at least one row to add, so it needs no range check of its own.

In every case loadMore still sends REFRESH_COMPLETE, whether or not a page was added. If the gesture behind the call has started a spinner, that spinner must stop even when there is nothing left to show. Putting the page first and the message second keeps that unconditional.

Before the load finishes, the control should not be offered at all. I hide click_more_layout in initView, right where the lists are created, and let initData make it visible once it knows that something remains. If the response holds no reviews, the callback shows the empty layout and never reaches initData, so the control simply stays hidden behind that message.

The sample beans have to go, not sit beside the real path. They would otherwise be added to the same mLists that now holds genuine reviews, and their fixed count of 20 would contradict the real total. I keep the names setData and initData, since the division of work between them still fits: one settles the totals, the other adds a page. SimpleDateFormat is imported for the sample loop, where an instance is created and thrown away, so its import leaves with it. count starts at 0, because nothing is known until the reviews arrive. The file's opening comment describes the sample entries and the append-everything callback, so it has to be brought into line too.

For the rest of the program nothing moves. IndexActivity and Index_HomeActivity open this screen through an intent naming its class, and no extra is needed for paging. The order of reviews is the order in the response, since the pages are consecutive slices. What a user does notice is that a long history opens with ten rows where it used to open with all of them, which is the point.

A test should pin down the boundaries with responses of 7, 10, 20 and 23 reviews, checking the rows after the load and after each request for more, and that the control disappears exactly when the last review is on screen. One case should call loadMore before the response and then deliver 23 reviews, asserting that the first ten appear with the control available. Another should call it after the last page and check that the row count holds. I would also compare the fully expanded list with the response element by element, because a slip at a page edge shows up there as a skipped or repeated review.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reviews. onCreate fetches them once through CommentLogic behind a
- * progress dialog, and the callback appends them to a list shared with the adapter. Tapping a row
+ * progress dialog, and the callback keeps the full result. The list shared with the adapter holds
+ * only the reviews shown so far: setData works out the page total and shows the first page, and
+ * loadMore adds one further page per call through initData until none is left. Tapping a row
  * opens a web page for that review's uuid, passing the company name, key and uuid as extras. The
- * Handler only ends the swipe refresh, and setData and initData build ten sample entries with page
- * bookkeeping.
+ * Handler only ends the swipe refresh.
  */
 package com.bradanex.android.activity.menu;
 
@@ -24,7 +25,6 @@
 import com.bradanex.android.common.logic.CommentLogic;
 import com.bradanex.android.common.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +36,16 @@
 
 
     private CommentAdapter m_commentAdapter = null;
+    /**
+     * The rows on screen. The adapter reads this list, so it only holds the pages shown so far.
+     */
     private List<ReportInfoBean> mLists = null;
-    private int count = 20;    //总条数
-    private int current_index = 0;//当前次数 默认从0开始
+    /**
+     * Every review that was fetched, in the order received. Pages are copied from here.
+     */
+    private List<ReportInfoBean> mAllComments = null;
+    private int count = 0;    //总条数 取回评价后赋值
+    private int current_index = 0;//已显示的页数 默认从0开始
     private int pageSize = 10;//数目10
     private int count_page = 0;//总页数先设置为0
 
@@ -78,6 +85,10 @@
         m_line.setVisibility(View.GONE);
 
         mLists = new ArrayList<ReportInfoBean>();
+        mAllComments = new ArrayList<ReportInfoBean>();
+        // Nothing can be held back before the reviews arrive. initData shows the control again
+        // when there is a further page.
+        click_more_layout.setVisibility(View.GONE);
         m_commentAdapter = new CommentAdapter(this, mLists);
         m_listview.setAdapter(m_commentAdapter);
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,12 +138,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // A what of 0 means msg.obj is a CommentListJson. Rows are appended
-                        // without clearing, which relies on this being the only load.
+                        // A what of 0 means msg.obj is a CommentListJson. The full result is kept
+                        // aside and setData shows its first page. Nothing is cleared, which
+                        // relies on this being the only load.
                         List<ReportInfoBean> commentInfos = ((CommentListJson) msg.obj).commentInfos;
                         if (commentInfos != null && commentInfos.size() > 0) {
-                            mLists.addAll(commentInfos);
-                            m_commentAdapter.notifyDataSetChanged();
+                            mAllComments.addAll(commentInfos);
+                            setData();
                         } else {
                             showEmptyLayout(R.mipmap.pingjiawu, "暂无评价");
                         }
@@ -151,31 +163,32 @@
 
 
     /**
-     * Integer division gives the page total. With count 20 and pageSize 10, count_page is 2.
+     * Called once, when the fetched reviews are in mAllComments. The page total is rounded up so
+     * that a last, partly filled page counts too. With count 23 and pageSize 10, count_page is 3.
      */
     void setData() {
-        count_page = count / pageSize;
+        count = mAllComments.size();
+        count_page = (count + pageSize - 1) / pageSize;
         initData();
     }
 
+    /**
+     * Shows the next page of fetched reviews. Only call it while current_index is below
+     * count_page.
+     */
     void initData() {
-        // Each call adds pageSize (10) sample beans keyed by loop index.
-        for (int i = 0; i < pageSize; i++) {
-            ReportInfoBean bean = new ReportInfoBean();
-            bean.setCommKey("" + i);
-            bean.setCode("阿里巴巴技术有限公司" + i);
-            bean.setContent("不错的公司，氛围特别好，不错的公司，氛围特别好，不错的公司，氛围特别好");
-            new SimpleDateFormat("yyyy-MM-dd");
-            bean.setCreateTime("202989");
-
-            mLists.add(bean);
-        }
+        // The last page may hold fewer than pageSize reviews, so its end is capped at count.
+        int from = current_index * pageSize;
+        int to = Math.min(from + pageSize, count);
+        mLists.addAll(mAllComments.subList(from, to));
+        m_commentAdapter.notifyDataSetChanged();
         // Trace with count_page 2: the first call sets current_index to 1, and 1 < 2 keeps "more"
         // visible. The second call sets it to 2, which removes the footer and hides the control.
         current_index++;
         if (current_index < count_page) {
             click_more_layout.setVisibility(View.VISIBLE);
         } else {
+            // The footer is not added back, so this must not run before the reviews are in.
             m_listview.removeFooterView(footView);
             click_more_layout.setVisibility(View.GONE);
         }
@@ -198,7 +211,13 @@
 
     @Override
     public void loadMore() {
-        // Posts REFRESH_COMPLETE to mHandler, whose only handled case stops the spinner.
+        // count_page is 0 until the reviews arrive, so an early call adds nothing and leaves the
+        // footer in place. A call after the last page adds nothing either.
+        if (current_index < count_page) {
+            initData();
+        }
+        // Posts REFRESH_COMPLETE to mHandler, whose only handled case stops the spinner. Sent
+        // every time, so the spinner also stops when there was no further page.
         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
     }
 
